The no-answer timeout on the voice call screen is fixed at about 30 seconds. It is driven by a timer that wakes every millisecond. Callers that open the screen cannot choose a different wait.

The incoming ring screen has no timeout at all. If the caller drops off without sending a hang-up, the ring screen keeps ringing until someone taps a button.

Wanted:
- Callers can optionally pass a timeout in seconds when they start the screen, and it defaults to today's 30.
- The same timeout applies to both outgoing and incoming calls.
- The counting happens in whole seconds.

Today the no-answer timeout is only armed for the outgoing side. When `callType` is 1, `startCall` sends the request and calls `startCallTimeout`. That method schedules a `TimerTask` with a delay and period of 1 ms. The task increments `elapsedSeconds` on every run. It shows the "暂时无法接通" hint when the count equals `15 * 1000`. When the count equals `30 * 1000` it cancels itself and, on the UI thread, calls `sendHangUpSignal` and `endCall(3)`.

The field is called `elapsedSeconds`, but it actually counts milliseconds. The 30-second limit is literally the number 30000 baked into the task. Waking a background thread a thousand times a second to count to thirty seconds is wasteful. The number is also not adjustable from outside.

When `callType` is 0, `startCall` does nothing beyond `prepareCall`. The ring view simply waits for the pickup or hang-off button. Ending that screen without user action depends entirely on a "video_call_hang_up" message arriving through `messageHandler`.

That normally works, because the caller's own timer sends one. If the caller's app dies or loses its connection first, the incoming screen rings indefinitely. The ringtone started in `onCreate` keeps playing until someone taps a button.

So the feature has two parts. The first is an optional intent extra, "timeout", giving the limit in whole seconds. The second is to apply the timer to both call types.

The extra is read in `onCreate` next to the other extras, before `initView`. That ordering matters because `initView` ends in `startCall`, which now starts the timer. Missing, zero or negative values fall back to a default constant of 30.

I considered keeping the millisecond tick and multiplying the configured seconds by 1000. That would preserve the cost I want to get rid of. Instead the task runs once per second via `timer.schedule(timerTask, 1000, 1000)`, so `elapsedSeconds` finally means what its name says.

The hint moves from the hard-coded 15 s to half of the limit. The hang-up happens when the count reaches the limit. For the default of 30 this gives exactly today's behaviour: hint after about 15 s, `sendHangUpSignal` plus `endCall(3)` after about 30 s.

Compare the two versions with no extra passed. Before, the hint fires on tick 15000 and the hang-up on tick 30000. After, the hint fires on tick 15 and the hang-up on tick 30.

With a "timeout" extra of 20, the hint fires on tick 10 and the hang-up on tick 20. With an extra of 1, `limit / 2` is 0, which the count never equals because it starts from 1. So no hint appears and the call ends after about one second. That is acceptable for such an extreme value.

`schedule` is fixed-delay, so late runs still stretch the wait slightly. At a one-second period that drift is negligible.

For the incoming side, `startCall` gains an `else if (callType == 0)` branch that starts the same timer. The pickup case in `onClick` must call `stopCallTimeout` before dialing. Otherwise an answered call would be hung up by its own timer partway through.

On the outgoing side nothing new is needed to stop the timer. The "video_call_offer" branch of `messageHandler` already calls `stopCallTimeout`, and that is the moment the callee has answered.

When the incoming timer fires, it sends a hang-up to `targetId` and calls `endCall(3)`. Under `callType` 0, `sendCallRecord` returns null without touching anything. So the result delivered to the caller of the activity is the same "null" it gets for a hang-off tap today. No record is sent from the callee, so the record format and the server side are untouched.

The caller receives "video_call_hang_up" and ends with code 1. Under `sendCallRecord` at "00:00" that gives status 2. This is the same as if the callee had declined.

In the ordinary case the caller's timer started earlier, because the callee's screen only opens after the request arrives. The caller therefore times out first with status 3, and the callee-side timer only matters when the caller really has gone away.

A subtle point: `startCall` can run more than once, from `initView`, from `onRequestPermissionsResult`, and after returning from settings with request code 999. Only a run that gets past the permission check reaches the timer. Still, `startCallTimeout` now calls `stopCallTimeout` first, so a second start never leaves an orphaned `Timer` thread counting towards a hang-up.

`stopCallTimeout` already resets the count and cancels both `timer` and `timerTask` when `timer` is non-null. Calling it before the first start is harmless.

If microphone permission is denied on the incoming side, no timer starts. In that case the screen relies on the caller's hang-up exactly as it does now. I am leaving that as is rather than starting the timer before the permission check, because `startCall` returns early there by design.

The timer task still calls `stopCallTimeout` from inside its own run at the limit. That is fine: cancelling a `Timer` from its task lets the current run finish and prevents further runs. The `runOnUiThread` block posted afterwards still executes.

The hint still sets `tipsText` unconditionally. Under `callType` 0 that view is `GONE` from `initView`, so the text change is invisible there. I do not need a separate branch.

Several comments become false and need mending:
- the field comment on `elapsedSeconds` describing millisecond ticks;
- the comment in `startCall` that names a 30 s timer and says callType 0 only waits;
- the Javadoc on `startCallTimeout`;
- the Javadoc on `stopCallTimeout`, which claims it is called only on an offer and in `onDestroy`.

The comment at `endCall` that lists 3 as the timeout code stays true.

ChatActivity starts this activity with an intent and does not know about "timeout". It therefore keeps the 30-second behaviour with no change on its side.

A test should pin down several things:
- With no extra, the hang-up fires on the 30th one-second tick and the hint on the 15th.
- A non-positive extra falls back to 30.
- On the incoming side, tapping pickup cancels the timer, so no hang-up is sent later.
- On the incoming side, letting the limit pass sends exactly one "video_call_hang_up" and finishes with result code 110 and a "null" message extra.

@@ -66,10 +66,19 @@
 public class VoipAudioActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Counts timer ticks at one per millisecond, not seconds, so the 15 * 1000 and 30 * 1000
-     * checks in startCallTimeout mean about 15 s and 30 s.
+     * Counts timer ticks at one per second since startCallTimeout began, so the checks against
+     * callTimeoutSeconds and its half mean whole seconds.
      */
     public int elapsedSeconds;
+    /**
+     * Used when the intent carries no "timeout" extra, or one that is zero or negative.
+     */
+    public static final int DEFAULT_CALL_TIMEOUT_SECONDS = 30;
+    /**
+     * No-answer limit in seconds for both call types, read from the "timeout" extra in onCreate
+     * before initView starts the call.
+     */
+    public int callTimeoutSeconds = DEFAULT_CALL_TIMEOUT_SECONDS;
     public LinearLayout callView;
     public RoundedImageView headImage;
 
@@ -228,13 +237,16 @@
         peerConnectionManager = new PeerConnectionManager(this, eglBase);
         peerConnectionManager.prepareCall(loginUser.getId().toString());
         // Under callType 1 the remote side is prepared from fromId, a call request is sent, and
-        // the 30 s no-answer timer starts. Under callType 0 the screen waits for the pickup
-        // button.
+        // the no-answer timer starts. Under callType 0 the screen waits for the pickup button,
+        // and the same timer runs so that the ring view gives up on its own if the caller goes
+        // away without sending a hang-up.
         if (callType == 1) {
             callView.setVisibility(View.VISIBLE);
             ringView.setVisibility(View.GONE);
             peerConnectionManager.prepareReceiver(fromId.toString());
             sendCallRequest(fromId);
+            startCallTimeout();
+        } else if (callType == 0) {
             startCallTimeout();
         }
     }
@@ -287,6 +299,9 @@
         }
         avatarUrl = intent.getStringExtra("avatar");
         userName = intent.getStringExtra("name");
+        // The optional timeout is in seconds and must be read before initView starts the timer.
+        int timeout = intent.getIntExtra("timeout", DEFAULT_CALL_TIMEOUT_SECONDS);
+        callTimeoutSeconds = timeout > 0 ? timeout : DEFAULT_CALL_TIMEOUT_SECONDS;
 
         initView();
     }
@@ -384,7 +399,9 @@
             //接听
             case R.id.ring_pickup_audio:
                 // Dials targetId, which is set only for callType 0, the only case in which the
-                // ring view is shown.
+                // ring view is shown. The ring timeout is cancelled first so an answered call is
+                // not hung up by it.
+                stopCallTimeout();
                 peerConnectionManager.call(targetId.toString());
                 callView.setVisibility(View.VISIBLE);
                 ringView.setVisibility(View.GONE);
@@ -579,20 +596,23 @@
     }
 
     /**
-     * Schedules a task every millisecond. At 15 000 ticks it shows a hint, and at 30 000 ticks it
-     * cancels itself, then hangs up and ends the call with code 3 on the UI thread. Ticks are
-     * counted rather than clock time, and Timer delays each run from the previous one, so late
-     * ticks stretch the wait.
+     * Schedules a task once per second. At half of callTimeoutSeconds it shows a hint, and at
+     * callTimeoutSeconds it cancels itself, then hangs up and ends the call with code 3 on the UI
+     * thread. Any timer left from an earlier start is cancelled first. Ticks are counted rather
+     * than clock time, and Timer delays each run from the previous one, so late ticks stretch the
+     * wait slightly.
      */
     public void startCallTimeout() {
+        stopCallTimeout();
         timer = new Timer();
         elapsedSeconds = 0;
-        //每毫秒计数一次
+        final int limit = callTimeoutSeconds;
+        //每秒计数一次
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 elapsedSeconds++;
-                if (elapsedSeconds == 15 * 1000) {
+                if (elapsedSeconds == limit / 2) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -600,7 +620,7 @@
                         }
                     });
                 };
-                if (elapsedSeconds == 30 * 1000) {
+                if (elapsedSeconds == limit) {
                     // Cancelling from inside the task is allowed: the current run finishes, and no
                     // more runs follow.
                     stopCallTimeout();
@@ -616,13 +636,13 @@
                 }
             }
         };
-        timer.schedule(timerTask, 1, 1);
-    }
-
-    /**
-     * Called when an offer arrives and in onDestroy. Before startCallTimeout runs, timer is null,
-     * so only the count is reset. startCallTimeout sets timer and timerTask together, so checking
-     * timer covers both.
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Called when an offer arrives, on pickup, at the start of startCallTimeout and in onDestroy.
+     * Before the first startCallTimeout, timer is null, so only the count is reset.
+     * startCallTimeout sets timer and timerTask together, so checking timer covers both.
      */
     public void stopCallTimeout() {
         elapsedSeconds = 0;
